While WiFi is connected, the delay and delay-optimisation figures on the free WiFi screen are random numbers, and they jump with each state update even when nothing about the network has changed. Users cannot rely on either.

The delay should be the real round trip to the router the phone is connected to. The optimisation figure should say how much lower the latest delay is than the first one taken on the same connection, so 0% on a first reading. Show -- while no reading is available or when disconnected. The screen must stay responsive while measuring.

The two figures in the status area are invented on the spot. While connected, the delay is 25 + random.nextInt(61), so anything from 25ms to 85ms, and the optimisation is 12 + random.nextInt(27), so 12% to 38%. Neither expression takes any input from the network. The comment above them even says that the delay is random, not measured.

Two consequences follow. A poor connection and a good one draw from the same range, so the figure tells the user nothing. And because both numbers are drawn again on every call that reports a connection, two calls in a row for the same unchanged network can show 31ms with 36% and then 78ms with 14%. That looks like a wild swing in quality when nothing has happened.

Drawing the numbers once per connection and keeping them would stop the jumping, but the figures would still be made up, so it treats the symptom only. What the screen claims to show is a delay, so I want to measure one.

The next question is what to measure against. Probing a host on the internet would mean choosing and depending on somebody's server, and the result would mix the WiFi link with everything behind it. The router is the natural target: it is the other end of the link this screen is about, and Android already knows its address. WifiManager.getDhcpInfo() gives the gateway as an int with the first octet in the lowest byte. An int of 0x0101A8C0 therefore unpacks to 192, 168, 1, 1, and findGateway turns that into an InetAddress.

For the round trip I use InetAddress.isReachable, which is in the standard library and needs no new dependency. One sample is noisy, and the first one on a fresh link probably pays for address resolution, so probeDelay takes three and keeps the lowest. If the samples are 9, 4 and 6 milliseconds, the reading is 4. Anything under a millisecond counts as 1, which also means the percentage never divides by zero.

A router can ignore the ping yet still answer the fallback that isReachable probably tries afterwards. The elapsed time would then include the whole wait for the ping, and something like 1003ms would be a false reading. I therefore discard any sample that takes as long as the 1000 ms timeout. If no sample survives, the reading is NO_DELAY and both figures show --, which is the text the screen already uses when disconnected. An honest blank is better than a guess.

The optimisation percentage needs a meaning too. I considered dropping it, but the view is part of the layout and the label has a sensible reading: how much lower the delay is now than when this connection was first measured. So showDelay keeps the first successful reading in baselineDelay and compares later ones with it. A first reading of 20 gives 20ms and 0%. A later reading of 15 gives 15ms and 25%. A later reading of 30 gives 30ms and 0%, because a slower link is not a negative optimisation. Under the present lines any of those three moments could have shown, say, 60ms and 30%.

The visible cost is that the percentage will often be 0% where it used to be at least 12%. That is intended, since on a first reading there is nothing to compare with. It only moves when a later state update leads to another measurement. I thought about measuring again each time the screen resumes, but that needs a remembered connection state as well, and the state updates already provide a trigger, so I leave it out.

The probe blocks, and Android forbids network work on the main thread, so it has to run on a worker. The result is posted back through a main-looper Handler, because showDelay touches views and because delayProbeId and baselineDelay should only be used from one thread. updateWifiState already sets view text directly, so it is presumably called on the main thread, and those two fields need no locking.

Running in the background brings in stale results. If the phone disconnects while a probe is under way, its late answer must not replace the -- that the disconnect just put up. Each measurement takes a new delayProbeId and resetDelayReadings bumps it too, so an answer is shown only when its number is still the current one. The posted code also checks getView(), since the fragment may have lost its view in the meantime.

While connected, the old figures stay up until the new reading replaces them, so a repeated update does not flash -- in between. Only when there is no baseline does the screen show -- while it waits. A failed probe blanks the figures but keeps the baseline, so a single missed answer does not restart the comparison. onCreateView resets the readings where it used to create the Random, so a new view starts clean and ignores any probe begun for the previous one.

Some limits remain. If the connected state arrives before an address has been assigned, the gateway is 0 and the figures stay at -- until the next update. If the phone moved between networks without a disconnected state in between, the baseline would carry over from the old network; I expect a disconnect to be reported, but that should be checked. Updates arriving faster than a probe completes would keep replacing it, though against a router on the local network a probe should be short. An unanswered one is bounded by its timeouts and ends in -- anyway.

getDhcpInfo needs the ACCESS_WIFI_STATE permission and the probe needs INTERNET. An app built around WiFi probably declares both already, but the manifest should be confirmed. The Random field and its import have no remaining purpose in this class, and the header comment has to stop saying that updateWifiState relies on it. The requirement that onCreateView runs first still holds, because the views must exist.

A test should pin down the sequence of readings: 20, 15, 30 must give 0%, 25% and 0%, and a failed reading between two good ones must show -- without losing the baseline. It should check that a disconnect shows -- in both places at once and that a probe answer arriving after it is ignored. The octet order of the gateway deserves its own case, since reversing it would still give a valid address, just the wrong one.

@@ -1,17 +1,23 @@
 /*
  * Builds a free-traffic WiFi screen with a real list and an ixreTec list behind two tabs, as a
- * fragment of BaseFreeWifiFragment. onCreateView creates the Random, wires the toolbar menu and
- * tool panel, binds the two inherited list views and the tab labels, and hooks up the signal-boost
- * and connect buttons. updateWifiState restyles the header and status area from a state code and
- * relies on that Random, so onCreateView must run first. Tab clicks go through selectRealTab or
+ * fragment of BaseFreeWifiFragment. onCreateView clears the delay readings, wires the toolbar menu
+ * and tool panel, binds the two inherited list views and the tab labels, and hooks up the
+ * signal-boost and connect buttons. updateWifiState restyles the header and status area from a
+ * state code, so onCreateView must run first; while connected it also measures the delay to the
+ * gateway on a worker thread and shows it when ready. Tab clicks go through selectRealTab or
  * selectFakeTab to switchTab, which leaves exactly one list visible. A location permission result
  * for request 123 is passed to LocationMonitor.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 import app.netflow.res.R;
 
-import java.util.Random;
+import java.io.IOException;
+import java.net.InetAddress;
 
 import app.feed.ImageLoadUtils;
 
@@ -63,7 +70,22 @@
      */
     private TextView realWifiTab;
     private TextView ixreTecTab;
-    private Random random;
+    /**
+     * Stands for a delay that is not known, either not measured yet or not answered.
+     */
+    private static final int NO_DELAY = -1;
+    private static final int DELAY_PROBE_COUNT = 3;
+    private static final int DELAY_PROBE_TIMEOUT_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest measurement; an answer that carries an older number is ignored. Like
+     * baselineDelay, it is used on the main thread only.
+     */
+    private int delayProbeId;
+    /**
+     * First delay measured on the current connection, in milliseconds.
+     */
+    private int baselineDelay = NO_DELAY;
 
     /**
      * 打开手机加速
@@ -211,7 +233,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        random = new Random();
+        resetDelayReadings();
 
         // Toolbar
         setupToolbarMenu(this::onMenuItemClick, R.menu.menu_free_wifi_v4);
@@ -272,16 +294,115 @@
         setTextView(R.id.statusTv, isConnectSuccess ? "WiFi已连接" : "WiFi未连接");
         setTextView(R.id.descTv, isConnectSuccess ? "正在使用免费流量" : "连接WiFi获取免费流量");
 
-        // While connected, the delay shown is random, not measured: nextInt(61) yields 0 to 60,
-        // giving 25ms to 85ms; when disconnected it shows --.
-        setTextView(R.id.speedDelayTv, isConnectSuccess ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
-        // 延迟优化 12%~38%
-        setTextView(R.id.speedDelayOptimizeTv, isConnectSuccess ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        // Without a reading for this connection both figures show --; otherwise the previous
+        // figures stay until the new measurement replaces them.
+        if (!isConnectSuccess) {
+            resetDelayReadings();
+        }
+        if (baselineDelay == NO_DELAY) {
+            showDelay(NO_DELAY);
+        }
+        if (isConnectSuccess) {
+            measureDelay();
+        }
 
         // Exactly one of the signal-boost and connect buttons is shown, chosen by the connection
         // state.
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnectSuccess ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnectSuccess ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空延迟数据，并忽略进行中的测量
+     */
+    private void resetDelayReadings() {
+        delayProbeId++;
+        baselineDelay = NO_DELAY;
+    }
+
+    /**
+     * 测量到网关的延迟，完成后刷新界面
+     */
+    private void measureDelay() {
+        final int probeId = ++delayProbeId;
+        final InetAddress gateway = findGateway();
+        if (gateway == null) {
+            showDelay(NO_DELAY);
+            return;
+        }
+        // The probe blocks, so it runs on its own thread and only the result returns to the main one.
+        new Thread(() -> {
+            final int delay = probeDelay(gateway);
+            mainHandler.post(() -> {
+                if (probeId == delayProbeId && getView() != null) {
+                    showDelay(delay);
+                }
+            });
+        }, "wifi-delay-probe").start();
+    }
+
+    /**
+     * 当前 WiFi 的网关地址，未知时返回 null
+     */
+    private InetAddress findGateway() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        // The first octet of the address is in the lowest byte.
+        int ip = dhcpInfo.gateway;
+        byte[] octets = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
+        try {
+            return InetAddress.getByAddress(octets);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 多次探测网关，返回最低延迟（毫秒），无应答时返回 NO_DELAY
+     */
+    private static int probeDelay(InetAddress gateway) {
+        int best = NO_DELAY;
+        for (int i = 0; i < DELAY_PROBE_COUNT; i++) {
+            long start = System.nanoTime();
+            try {
+                if (!gateway.isReachable(DELAY_PROBE_TIMEOUT_MS)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            int delay = (int) Math.max(1, (System.nanoTime() - start) / 1000000);
+            // A sample as long as the timeout includes an unanswered wait, so it is no round trip.
+            if (delay < DELAY_PROBE_TIMEOUT_MS && (best == NO_DELAY || delay < best)) {
+                best = delay;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 显示延迟，以及相对本次连接首次测量的优化比例
+     */
+    private void showDelay(int delay) {
+        if (delay == NO_DELAY) {
+            setTextView(R.id.speedDelayTv, "--");
+            setTextView(R.id.speedDelayOptimizeTv, "--");
+            return;
+        }
+        if (baselineDelay == NO_DELAY) {
+            baselineDelay = delay;
+        }
+        // A delay above the first reading counts as 0%, not as a negative gain.
+        int gain = Math.max(0, baselineDelay - delay) * 100 / baselineDelay;
+        setTextView(R.id.speedDelayTv, QfqStringUtil.format("%dms", delay));
+        setTextView(R.id.speedDelayOptimizeTv, QfqStringUtil.format("%d%%", gain));
     }
 
     /**
